The message handler only turns a bare language-pack code plus optional arguments into text. Validation and binding errors arrive as objects that carry several fallback codes, their own arguments and a default message. To show one, callers today must pick a single code out by hand. That drops the more specific codes, and it fails when no code is in the bundle even though a default message exists. The handler should turn such resolvable objects, and the whole set of errors from a validation result, into localized text. It should offer the same default, explicit and per-request locale choices it already has.

Every public method of this handler does the same thing. It takes one language-pack code, optionally a single String argument or an Object array of arguments, picks a Locale, and passes it all to `accessor.getMessage`. The Locale comes from `Locale.getDefault()`, from an explicit parameter, or from `localeResolver.resolveLocale(request)`. That makes nine overloads arranged as a grid of argument shape against locale source. All of them assume the caller already knows exactly one code.

That assumption breaks for the most common source of user-facing messages in a Spring application, which is validation. A binding error is an `ObjectError` or `FieldError`. It does not carry one code but an ordered array of them, from most specific to most generic. It also carries arguments, one of which is usually itself a resolvable for the field name, and a default message supplied by the validator. Spring already knows how to resolve such an object: `MessageSourceAccessor` has a `getMessage(MessageSourceResolvable, Locale)` method that tries the codes in order and falls back to the default message. This handler never exposes that method, so a service can only reach it by going around the handler.

What a caller can do today is something like `getMessage(error.getCode(), error.getArguments(), locale)`. `getCode()` returns the last, most generic code, so a bundle entry written for a specific object and field is never consulted. If the generic code is missing from the bundle, `accessor.getMessage(String, Object[], Locale)` throws even though the error carries a perfectly usable default message. Any field-name argument is also passed through as an object rather than localized text, unless the message source happens to resolve resolvable arguments itself. The usual `AbstractMessageSource` probably does, but the caller would be relying on that by accident.

So I want two additions. The first is a family of overloads that accept a `MessageSourceResolvable` with the same three locale sources the existing methods offer. The second is a convenience that takes an `Errors` object, as produced by validation, and returns every error resolved into a list of strings in the chosen locale. Services that extend the base service class hold a `MessageHandler`, so they are the natural users. A controller that rejects a form can then pass the `BindingResult` and the request, and get back the lines to display.

I considered making callers build a `DefaultMessageSourceResolvable` and pass it through a new overload only, leaving `Errors` alone. But looping over `getAllErrors()` and resolving each entry is exactly the boilerplate every form-handling caller would repeat, and it belongs beside the locale logic. I also considered returning a map from field name to message. That would force a decision about global errors, which have no field, and about several errors on one field. A plain ordered list of messages matches what `getAllErrors()` already gives and keeps the handler free of presentation choices.

For the resolvable overloads I keep the name `getMessage`, because that is what the rest of the class uses and what callers will look for. The overloads differ in the type of the first parameter: `String` for codes, `MessageSourceResolvable` for resolvables. Every existing call that passes a String code still binds to the same method as before. That covers `handler.getMessage("saved")`, `handler.getMessage("saved", Locale.KOREAN)`, `handler.getMessage("greeting", "Kim")` and the Object array form with `Locale.KOREAN`, so their results do not change. The only call that would become ambiguous is a literal `null` as the first argument. Nothing in the program plausibly does that, since a null code cannot resolve to anything anyway.

For the error list I use a separate name, `getMessages`, because it returns `List<String>` rather than a String. Overloading `getMessage` with a different return type for a different parameter would be legal, but it would read badly at call sites. The three public variants mirror the default, explicit-Locale and request-based locale sources. All three delegate to one private helper that takes the already chosen Locale, so the loop exists once. The helper iterates `errors.getAllErrors()` and resolves each `ObjectError` through `accessor.getMessage(error, locale)`. `ObjectError` is itself a `MessageSourceResolvable`, so no conversion is needed.

The order of the returned list is the order `getAllErrors()` reports, which for a binding result is registration order. I keep that order and do not sort, so a form can show messages in the order the validator produced them. An `Errors` with no errors yields an empty list, not null, so callers can iterate without a check.

Failure behaviour stays Spring's. If an error has no code found in the bundle and no default message, `accessor.getMessage` throws `NoSuchMessageException`, exactly as the existing code-based overloads throw for an unknown code. I do not swallow that inside the loop. Dropping a message silently would hide a missing bundle entry, and substituting the code would invent a behaviour the rest of the class does not have.

The new imports are `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`, plus `org.springframework.context.MessageSourceResolvable`, `org.springframework.validation.Errors` and `org.springframework.validation.ObjectError`. Both `MessageSourceResolvable` and the validation package come from the Spring context library the file already uses through `MessageSourceAccessor`. I write `new ArrayList<String>()` with the explicit type argument, so the class does not depend on a newer language level than the rest of the code may target.

The class comment currently says only that this is a message handler. I extend it in the same Korean style to say that it turns language-pack codes, resolvable objects and validation errors into locale-specific messages, so the class description stays true. Each new method gets the same star-banner comment with `@param`, `@return` and `@brief` lines as its neighbours. The brief distinguishes the default, explicit and request locale in the same wording.

An example shows the difference. Take a `FieldError` on field `name` of object `user`, with codes `NotNull.user.name`, `NotNull.name`, `NotNull.java.lang.String` and `NotNull`, and default message "must not be null". Suppose the Korean bundle has only `NotNull.user.name` defined. Calling `getMessage(error.getCode(), error.getArguments(), Locale.KOREAN)` today looks up `NotNull` alone and throws `NoSuchMessageException`. With the new `getMessage(error, Locale.KOREAN)`, the accessor finds `NotNull.user.name` first and returns its Korean text.

If the bundle instead has none of the four codes, the new call returns "must not be null", while the old approach still throws. Passing the whole `BindingResult` to `getMessages(result, request)` when that single error is present gives a one-element list holding the same string. The locale is the one the `SessionLocaleResolver` reports for that request.

A test should pin down several cases. A `DefaultMessageSourceResolvable` whose first code is missing and second code exists resolves to the second code's text, in both the default and the Korean locale. A resolvable with no known code but a default message returns that default message. An `Errors` built with a `BeanPropertyBindingResult` carrying one global and one field error yields two messages in that order. An empty `Errors` yields an empty list. The existing String-based assertions should keep passing unchanged, to confirm the new overloads do not capture any current call.

@@ -1,17 +1,24 @@
 package com.caldeto.kgrid.mg.server.core.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 /**************************************************
  * @file MessageHandler.java
  * @brief 메세지 핸들러 클래스.
+ *        언어팩 코드, MessageSourceResolvable, 검증 오류(Errors)를
+ *        Locale에 맞는 메세지로 변환한다.
  **************************************************/
 
 @Component
@@ -56,6 +63,38 @@
     }
     
     /**************************************************
+     * @param resolvable : 코드 목록, 인자, 기본 메세지를 담은 객체
+     * @return String
+     * @brief : 기본 Locale에 따른 메세지 반환<br>
+     **************************************************/
+    public String getMessage(MessageSourceResolvable resolvable)
+    {
+        return accessor.getMessage(resolvable, Locale.getDefault());
+    }
+    
+    /**************************************************
+     * @param resolvable : 코드 목록, 인자, 기본 메세지를 담은 객체
+     * @param locale
+     * @return String
+     * @brief : 지정한 Locale에 따른 메세지 반환<br>
+     **************************************************/
+    public String getMessage(MessageSourceResolvable resolvable, Locale locale)
+    {
+        return accessor.getMessage(resolvable, locale);
+    }
+    
+    /**************************************************
+     * @param resolvable : 코드 목록, 인자, 기본 메세지를 담은 객체
+     * @param request : 요청온 HttpServletRequest
+     * @return String
+     * @brief : 요청의 Locale에 따른 메세지 반환<br>
+     **************************************************/
+    public String getMessage(MessageSourceResolvable resolvable, HttpServletRequest request)
+    {
+        return accessor.getMessage(resolvable, localeResolver.resolveLocale(request));
+    }
+    
+    /**************************************************
      * @param code : 언어팩 코드명
      * @param arg : parameter
      * @return String
@@ -124,4 +163,52 @@
     {
         return accessor.getMessage(code, args, localeResolver.resolveLocale(request));
     }
+    
+    /**************************************************
+     * @param errors : 검증 결과
+     * @return List<String>
+     * @brief : 기본 Locale에 따른 전체 검증 오류 메세지 반환<br>
+     **************************************************/
+    public List<String> getMessages(Errors errors)
+    {
+        return resolveErrors(errors, Locale.getDefault());
+    }
+    
+    /**************************************************
+     * @param errors : 검증 결과
+     * @param locale
+     * @return List<String>
+     * @brief : 지정한 Locale에 따른 전체 검증 오류 메세지 반환<br>
+     **************************************************/
+    public List<String> getMessages(Errors errors, Locale locale)
+    {
+        return resolveErrors(errors, locale);
+    }
+    
+    /**************************************************
+     * @param errors : 검증 결과
+     * @param request : 요청온 HttpServletRequest
+     * @return List<String>
+     * @brief : 요청의 Locale에 따른 전체 검증 오류 메세지 반환<br>
+     **************************************************/
+    public List<String> getMessages(Errors errors, HttpServletRequest request)
+    {
+        return resolveErrors(errors, localeResolver.resolveLocale(request));
+    }
+    
+    /**************************************************
+     * @param errors : 검증 결과
+     * @param locale
+     * @return List<String>
+     * @brief : 검증 오류를 발생 순서대로 메세지로 변환<br>
+     **************************************************/
+    private List<String> resolveErrors(Errors errors, Locale locale)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (ObjectError error : errors.getAllErrors())
+        {
+            messages.add(accessor.getMessage(error, locale));
+        }
+        return messages;
+    }
 }
